Tapping the on-shelf or off-shelf control in a schedule detail row sends a request every time, even when the previous one for that row has not finished. An impatient double tap submits the same product twice. Tapping on-shelf and then off-shelf sends two opposing requests whose replies land in the same place. A row should have only one shelf request under way. A further tap on either control during that time should send nothing and show a short hint that the row is busy. Once the request ends, successfully or not, both controls should work again.

Both requestOnShelfShop and requestOffShelfShop go straight to RetrofitClient with the row's live product id as soon as they are called. Nothing in either method asks whether an earlier call is still running. Each chain does have a doOnSubscribe hook, but its accept body is empty, so the start of a request leaves no trace in the row. The binding class reads upCommand and downCommand from this view model, and those commands probably do nothing but call these two methods, so every tap that gets through becomes a network call.

The shared reply makes this worse than wasted traffic. The comment on baseResponse says it holds the last parsed reply between onNext and onComplete and that both shelf requests use it, and the class comment says onComplete reads it to show a result and maybe refresh the parent. That arrangement is only sound when one request runs at a time. With two in flight, one reply can overwrite the other before it is read, and the order in which the server handles an on-shelf and an off-shelf call is not under the row's control.

Take a row whose live product id is 58. Today two quick taps on the on-shelf control send requestOnShelfShop(58) twice. With the new check, the first tap sends it and marks the row busy, while the second shows "正在处理，请稍候" and returns before RetrofitClient is touched. If the second tap is on off-shelf instead, today requestOffShelfShop(58) goes out alongside the first call; afterwards it gets the same hint and nothing is sent. Once the first request has ended, the next tap on either control goes through as it does now.

The state belongs to the row, because the conflict is between two requests for the same product. One boolean covers both directions, since one per method would still let an on-shelf and an off-shelf call overlap. Splitting baseResponse into two fields would keep the replies apart but would still send both orders, so it treats only the symptom. Other rows have their own instance and stay independent, which is right because their products are unrelated.

I put the check inside the two request methods and not in the commands, so that any other route to them obeys the same rule. The check and its hint sit in one small private method, which keeps the wording identical for both controls. I considered a public observable that the layout could bind to grey out the buttons, but the layout would have to change as well, and the hint already tells the user why nothing happened. A plain private field is enough.

For marking the start I use the empty doOnSubscribe hook that is already there. For the end I use doFinally, since it runs on completion, on error and on disposal alike. Clearing the flag in the observer's callbacks would need the same line in several places, and a forgotten one would leave the row locked. Because doFinally acts after it has passed the terminal signal on, the row still counts as busy while the result is being reported, and it is released straight afterwards.

Threading deserves a look. The comment says the first transformer switches threads, and both hooks sit below it, so the end is probably delivered on the main thread, where taps arrive too. The start hook should run while subscribe is being called, which means the flag is set before another tap can be processed. That rests on how the transformers in RxUtils are built and is worth confirming; if it holds, the field needs no synchronisation.

A test should use a controllable source for the API. It should pin down that a second on-shelf call, and an off-shelf call, made before the first finishes produce no further request. It should also check the mirror case that starts with off-shelf. The release matters just as much: after a normal completion and after a network error, the next call must reach the API again. Finally, a pending request in one row must not block another row.

@@ -5,6 +5,7 @@
  * (auction request, price edit, auction withdrawal) or call the shelf endpoints directly. The two
  * shelf requests share one response field: onNext parses the raw body into it with Gson, and
  * onComplete reads it to show a result and, on return code 0, run the parent's refresh command.
+ * Only one shelf request runs at a time per row; a further one meanwhile only shows a short hint.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -154,7 +156,25 @@
      */
     private BaseResponse baseResponse;
 
+    /**
+     * True while an on-shelf or off-shelf request of this row is under way.
+     */
+    private boolean shelfRequesting = false;
+
+    /**
+     * Tells whether a shelf request of this row is still running, and shows a hint if so.
+     */
+    private boolean checkShelfRequesting() {
+        if (shelfRequesting) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+        return shelfRequesting;
+    }
+
     public void requestOnShelfShop() {
+        if (checkShelfRequesting()) {
+            return;
+        }
         // Sends the row's live product id; the two transformers switch threads and turn network
         // errors into ResponseThrowable before they reach onError.
         RetrofitClient.getAllApi().requestOnShelfShop(shopField.get().getLive_product_id())
@@ -163,7 +183,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        shelfRequesting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the row never stays busy.
+                        shelfRequesting = false;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -214,6 +241,9 @@
     }
 
     public void requestOffShelfShop() {
+        if (checkShelfRequesting()) {
+            return;
+        }
         // Same flow as requestOnShelfShop but against the off-shelf endpoint; only the success
         // toast text differs.
         RetrofitClient.getAllApi().requestOffShelfShop(shopField.get().getLive_product_id())
@@ -222,7 +252,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        shelfRequesting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        shelfRequesting = false;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
